InformationRow works out its read-state look in two separate spots, once for the row background and again deep inside the title text, and the two checks are written in opposite order. That makes it easy to adjust one and miss or invert the other. Please have the read and unread appearance settled in one place, with every row looking exactly as it does today.

The isRead flag drives two values in this composable. Near the top, a when tests !isRead first and gives ZenveraPalette.tint14, falling back to ZenveraPalette.white. Much later, nested inside the style argument of the title, a second when tests isRead first and gives ZenveraColor.warning, falling back to ZenveraColor.disabled. Both are two-way choices on the same Boolean, but one is phrased negatively and the other positively, so the first branch means unread in one and read in the other. To learn what a read row looks like, I have to take the else of the first and the leading branch of the second.

I want one if on isRead that assigns both background and titleColor, so each branch is a complete description of one state. Two separate one-line conditionals side by side would be shorter, but they would still ask the same question twice and could drift apart again. Returning a Pair and destructuring it would also give a single decision, yet the two values have the same type, so swapping them would compile silently. Declaring two vals and assigning each by name avoids that, and the compiler insists that both branches set both values. The cost is an import of Compose's Color, since a val without an initializer needs its type spelled out.

The result must not move. With isRead = true, the present code skips the !isRead branch and yields white for the background, then takes the isRead branch and yields warning for the title; the new read branch assigns exactly white and warning. With isRead = false, the present code yields tint14 and disabled, and the new else branch assigns the same two. A Boolean has no third case, so nothing else needs handling. The trap is the flipped order: the background values have to trade places relative to how they are written now, while the title values keep theirs.

The names warning and disabled read a little oddly for a read title and an unread one, and it is tempting to wonder whether they are the wrong way round. That is a design question, not a matter of structure, so I keep the mapping as it stands. Having both states next to each other at least makes it easy to check against the design later.

The comments have to follow the logic. The remark that only the title's color follows isRead, while the label and subtitle stay fixed, belongs with the decision, so it joins the explanation of the tinted background. The title's style then shrinks to a plain copy with titleColor, and its two-line cap and ellipsis are untouched. The background val keeps its name, so whatever reads it further down needs no change. A useful test would render the row once per isRead value and pin the background and title color together, because a swapped branch is the one realistic mistake here.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -52,11 +53,17 @@
     // Coil's ImageRequest.Builder needs a Context, so it is read from the composition here instead
     // of being passed in.
     val context = LocalContext.current
-    // Unread rows get the tinted background and read rows plain white, so the read state shows
-    // across the whole row.
-    val background = when {
-        !isRead -> ZenveraPalette.tint14
-        else -> ZenveraPalette.white
+    // Everything that depends on isRead is settled here. Unread rows get the tinted background and
+    // read rows plain white, so the read state shows across the whole row. Of the texts, only the
+    // title's color follows isRead; the label and subtitle keep fixed colors in both states.
+    val background: Color
+    val titleColor: Color
+    if (isRead) {
+        background = ZenveraPalette.white
+        titleColor = ZenveraColor.warning
+    } else {
+        background = ZenveraPalette.tint14
+        titleColor = ZenveraColor.disabled
     }
 
     // The clickable modifier sits on the outer column, so the tap area covers the full-width row,
@@ -121,14 +128,7 @@
                     )
                     Text(
                         text = title,
-                        style = ZenveraTypography.body.copy(
-                            color = when {
-                                // Only the title's color follows isRead; the label and subtitle
-                                // keep fixed colors in both states.
-                                isRead -> ZenveraColor.warning
-                                else -> ZenveraColor.disabled
-                            }
-                        ),
+                        style = ZenveraTypography.body.copy(color = titleColor),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                     )
